The season can only be read as a whole. When a single game is changed, its matchday can be brought up to date only by clearing the list and fetching every game again, including the details, events and grades of the team's own games.

Please make it possible to refresh one matchday by its number and get it back, with all others left untouched. A matchday already listed keeps its place, even if it has no games left. A missing one is put in by number if it has games; otherwise nothing is added and the caller gets null. The full load must give the same list as today.

The season object has one way of getting data from the database, and that is loadSaison. It clears ligaSpieleListe, selects every row of TR_GAME for the user ident, ordered by SPIELTAG, and groups the rows into Spieltag objects while it walks the result. There is no narrower entry point, so anyone who wants fresh data for one matchday pays for the whole season.

The cost is more than one larger select. As the header comment says, a game with team_id on either side also gets its detail row from TR_TEAMGAMEDATA, its events and its grade entries, and the grades are fetched by game id inside the row loop. The follow-up reads therefore grow with the number of own games in the season. After a change to one game, nearly all of that work brings back what is already in memory.

There is a second effect that matters as much as the cost. Because the list is cleared first, every Spieltag and every game in it is replaced by a new object. Code that holds a game from another matchday is left with an object that is no longer in the list. The model that owns the season walks this list in several places and looks up a matchday by the current game's spieltag, so a refresh limited to that one matchday fits how the season is already used.

What stands in the way is that loadSaison does two jobs in one loop: it turns a row into a filled Game or TeamGame, and it sorts that game into a matchday. A refresh of one matchday needs the first job exactly as it is and does not need the second. If I wrote a second reading loop, the column handling and the loading of events and grades would exist twice and could drift apart.

So I separate the two jobs. A private method loadSpiele runs the select, fills the games and returns them as a list. It takes an extra condition that is placed between the USERIDENT clause and the ORDER BY. loadSaison passes an empty condition and keeps the grouping. The new reloadSpieltag passes a condition on SPIELTAG and puts everything it gets into one Spieltag. The row code stays where it is, so the risk lies in the grouping and not in the mapping of columns.

I considered handing the DBAccess cursor to a helper that fills a single game, which would let loadSaison keep its while loop. That would move the whole row block and still leave two copies of the select and its execution. Returning a list keeps the query in one place. The price is that all games of the season are held in a list before they are grouped, but they end up in memory anyway. It also means that a failure halfway through reading leaves the season list empty, where today it would hold the matchdays pushed so far; neither state is a usable season.

The grouping has a quirk that has to survive. It starts with a tag for matchday 1 and pushes the current tag whenever the number changes, even if that tag is empty. For games on days 3 and 4, the first game has spieltag 3, which differs from 1, so the empty matchday 1 is pushed, then 3, and 4 follows after the loop. The list is 1, 3, 4 today. Under the new lines the same comparison runs over the returned games in the same order, so it is 1, 3, 4 again. With no rows at all, the tag stays empty and the list stays empty in both cases.

For the single matchday I have to decide what happens to the list. If the number is already there, I set the new Spieltag at the same index. Nothing else moves, and a caller that walks the list sees the same sequence of matchdays as before. The lookup stops at the first entry with that number, which is the same entry getSpieltagbyNR would return.

If a listed matchday turns out to have no games any more, I keep it as an empty entry and do not remove it. The list can already contain an empty matchday, as the case above shows, so readers have to cope with one today. Removing it would shift the positions of the later matchdays and would also drop the leading empty matchday 1 that the full load puts there. The consequence is that an emptied matchday stays visible until the next full load, which leaves it out unless it is that leading one. I state this in the method comment so that nobody takes it for an oversight.

If the number is not in the list, the entry belongs behind the last smaller one. Take a list of 1, 2, 5 and a game newly stored on day 3. Today getSpieltagbyNR(3) returns null until loadSaison rebuilds everything. With reloadSpieltag(3), the scan notes position 1 after day 1 and position 2 after day 2, day 5 changes nothing, and the new matchday goes in at index 2. The list becomes 1, 2, 3, 5, and the three existing Spieltag objects are the same ones as before.

The scan deliberately runs to the end and does not stop at the first larger number. The owning model adds a matchday to the list itself in one place, probably at the end, so I cannot rely on strict ordering. If the list were 1, 5, 3 and I stopped at 5, I would miss the existing 3 and add a duplicate. Going through all entries finds it and replaces it where it stands.

When the number is missing and the select returns nothing, the method returns null and leaves the list alone. That matches getSpieltagbyNR, which also answers null for an unknown number, so a caller can treat both results alike. I do not create an empty leading matchday 1 when a single matchday is loaded into a season that was never loaded; that placeholder is a by-product of the full grouping, and inventing it here would mean touching a matchday nobody asked for.

One limit remains for callers. If a game moves from day 2 to day 4, refreshing only day 4 leaves the old object under day 2 as well. Both numbers have to be refreshed in that case. The method cannot know the former number, because the database row holds only the present one, and searching all other matchdays for the same game id would break the promise that they are left alone.

A test should pin down that loadSaison still gives 1, 3, 4 for games on days 3 and 4, with an empty first entry. For the refresh it should change a game on one day, call reloadSpieltag, and check that the new value arrives while a neighbouring Spieltag is still the identical object. Further cases are the insertion of day 3 between 2 and 5, a listed day whose last game is deleted, and a null result with unchanged list size for an unknown number. An own game should also come back as a TeamGame, since that proves both paths share the same reading code.

@@ -2,8 +2,9 @@
  * Loads one season's games from TR_GAME for a user ident and groups them into Spieltag objects in
  * ligaSpieleListe, ordered by the SPIELTAG column. A game with team_id on either side becomes a
  * TeamGame and gets its detail row from TR_TEAMGAMEDATA, its events and its grade entries; any
- * other game stays a plain Game. getSpieltagbyNR only finds matchdays after loadSaison has filled
- * the list, and each load clears the list first, so reloading replaces it.
+ * other game stays a plain Game. loadSaison clears the list and fills it again as a whole, while
+ * reloadSpieltag reads a single matchday and leaves the others alone. getSpieltagbyNR only finds
+ * matchdays that are already in the list.
  */
 package Modules.Trainer.Model;
 
@@ -35,18 +36,46 @@
 	public void loadSaison(){
 		ligaSpieleListe.clear();
 		
+		int tagNr = 1;
+		Spieltag tag = new Spieltag(tagNr,this.id,this.team_id);
+		// games arrive sorted by matchday; a new matchday starts whenever the number changes
+		for(Game s : loadSpiele("")){
+			// tag starts as matchday 1 and the current tag is pushed even when empty, so games on
+			// days 3 and 4 give an empty matchday 1, then 3 and 4; gaps such as 1, 2, 5 get no
+			// placeholders for 3 and 4.
+			if(s.spieltag == tagNr){
+				tag.spiele.add(s);
+			}else{
+				ligaSpieleListe.add(tag);
+				tagNr = s.spieltag;
+				tag = new Spieltag(tagNr,this.id,this.team_id);
+				tag.spiele.add(s);
+			}
+		}
+		// The last matchday is only pushed here, after the loop; with no rows the list stays
+		// empty.
+		if(!tag.spiele.isEmpty()){
+			ligaSpieleListe.add(tag);
+		}
+	}
+	
+	/**
+	 * Reads the user's games sorted by matchday, own games with all their details. The condition
+	 * is appended to the WHERE clause and may be empty.
+	 */
+	private ArrayList<Game> loadSpiele(String _bedingung){
+		ArrayList<Game> spiele = new ArrayList<Game>();
+		
 		DBAccess dbAccess = Main.getDBAccess().copy();
 		dbAccess.setSqlStmt("SELECT * FROM TR_GAME"+
 				" WHERE USERIDENT= "+userident+
+				_bedingung+
 				" ORDER BY SPIELTAG"
 				);
 		dbAccess.execSql();
 		
 		int homeid = 0;
 		int awayid = 0;
-		int tagNr = 1;
-		Spieltag tag = new Spieltag(tagNr,this.id,this.team_id);
-		// games arrive sorted by matchday; a new matchday starts whenever the number changes
 		while(dbAccess.next()){
 			
 			Game s = null;
@@ -95,23 +124,9 @@
 				((TeamGame)s).spielernoten = l.loadListbyGameID_Name(s.id,"~SpielNote~");				
 			}
 			
-			// tag starts as matchday 1 and the current tag is pushed even when empty, so games on
-			// days 3 and 4 give an empty matchday 1, then 3 and 4; gaps such as 1, 2, 5 get no
-			// placeholders for 3 and 4.
-			if(s.spieltag == tagNr){
-				tag.spiele.add(s);
-			}else{
-				ligaSpieleListe.add(tag);
-				tagNr = s.spieltag;
-				tag = new Spieltag(tagNr,this.id,this.team_id);
-				tag.spiele.add(s);
-			}
+			spiele.add(s);
 		}
-		// The last matchday is only pushed here, after the loop; with no rows the list stays
-		// empty.
-		if(!tag.spiele.isEmpty()){
-			ligaSpieleListe.add(tag);
-		}
+		return spiele;
 	}
 		
 	/**
@@ -126,4 +141,36 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads the games of one matchday again and puts the result into ligaSpieleListe, leaving the
+	 * other matchdays as they are. A matchday already in the list is replaced at its place, even
+	 * when it has no games any more; a new one goes behind the last smaller number.
+	 * Returns the loaded matchday, or null if it is not in the list and has no games.
+	 */
+	public Spieltag reloadSpieltag(int _spieltagsNr){
+		Spieltag tag = new Spieltag(_spieltagsNr,this.id,this.team_id);
+		for(Game s : loadSpiele(" AND SPIELTAG= "+_spieltagsNr)){
+			tag.spiele.add(s);
+		}
+		
+		// The list need not be sorted, so all entries are checked before a new one is inserted.
+		int platz = 0;
+		for(int i = 0; i < ligaSpieleListe.size(); i++){
+			int nr = ligaSpieleListe.get(i).id;
+			if(nr == _spieltagsNr){
+				ligaSpieleListe.set(i,tag);
+				return tag;
+			}
+			if(nr < _spieltagsNr){
+				platz = i+1;
+			}
+		}
+		
+		if(tag.spiele.isEmpty()){
+			return null;
+		}
+		ligaSpieleListe.add(platz,tag);
+		return tag;
+	}
 }
